An autotest mail can carry at most one local file today, so a test that needs a message with several attachments has to send several mails, which is not the same case. Make it possible to send one mail with any number of local files, with its attachment status and size covering all of them. Existing single-file calls, including those that pass no file, must behave as they do now.

The single-file limit runs through the whole path. sendMail takes one fileToAttach and hands it to saveParts, which takes one File and tests it once with `file != null`. Inside that branch it sets containAtt to 1, queues one insertPart operation and adds the file's length to messageSize. The batch itself does not demand this limit: the message insert sits at index 0 and the part inserts refer back to that result, so further parts can follow the first without disturbing any index.

I want the new entry point to take a variable number of files, and it needs its own name. An overload of sendMail whose last parameter is File... or a list would make a literal null in that position ambiguous, and MailEngineTest passes exactly that for a mail without an attachment. So sendMail keeps its signature and delegates to sendMailWithAttachments, where the work now happens. Because fileToAttach has the static type File, Java wraps it as a one-element array even when its value is null, so the old meaning of null survives as a null entry.

In saveParts the condition becomes a loop over the files that skips null entries. Each real file gets its own insertPart operation and adds its own length, and containAtt is still set to 1 rather than counted. It is assigned as a plain marker today, and readers of _incAttachment probably treat it as yes or no, so I don't want to start storing 2 or 3 there. Calling the new method with no files at all leaves the loop empty and gives a body-only mail. Naming the same file twice gives two parts, which seems right for a test helper. The total stays an int, so the existing narrowing of file lengths now applies to the sum; for autotest files I accept that.

Take a body of 100 characters with files of 2048 and 1000 bytes. At present that needs two calls, with sizes of 2148 and 1100. With the new method it is one message with two attachment parts and a size of 3148. For the body "Hello friend" with a null file, the present code skips the branch, leaving containAtt at 0 and the size at 12; the new code receives an array holding one null, skips it, and ends with the same two values.

Several comments describe a single attachment or name sendMail as the method doing the work, so they have to follow: the overview at the top, the class description and the remark on saveMessage. A test should pin down that two files produce two attachment parts under one message, with _incAttachment at 1 and the summed size, and that sendMail with null still produces only the body part. It should also check a mix of a real file and a null entry, which must count only the real one.

@@ -1,8 +1,8 @@
 /*
- * Writes an outgoing mail with an optional local attachment straight into the mail provider, then
- * queues it for sending. sendMail picks the account and builds one batch: the message insert at
- * index 0, a plain-text body part, an optional attachment part, and an update of the message's
- * size fields. Both part inserts and the update take the new message id by back-reference to
+ * Writes an outgoing mail with optional local attachments straight into the mail provider, then
+ * queues it for sending. sendMailWithAttachments picks the account and builds one batch: the
+ * message insert at index 0, a plain-text body part, one part per attachment, and an update of its
+ * size fields. All part inserts and the update take the new message id by back-reference to
  * result 0, so the message insert must stay first. applyBatch runs the batch on the "mail"
  * authority and returns the new message id, or 0 on failure. Only a nonzero id is handed to
  * RequestController to send.
@@ -35,7 +35,7 @@
 import java.util.UUID;
 
 /**
- * A utility class that provides the method to send Mail to specified account directly with a local file attached.
+ * A utility class that provides the methods to send Mail to specified account directly with local files attached.
  */
 public final class AutoTestMailSender {
     /**
@@ -54,6 +54,20 @@
      * @param fileToAttach - A local file to attach.
      */
     public static void sendMail(Context context, Account account, String receiver, String subject, String content, File fileToAttach) {
+        sendMailWithAttachments(context, account, receiver, subject, content, fileToAttach);
+    }
+
+    /**
+     * Send a mail to an address with any number of local files attached to specified account.
+     * 
+     * @param context
+     * @param account - An specified account which is used to send mail. If its id is Long.MAX_VALUE, the default account is used.
+     * @param receiver - The address of receiver.
+     * @param subject - The subject of mail.
+     * @param content - The content of mail.
+     * @param filesToAttach - The local files to attach, in order. Null entries are skipped.
+     */
+    public static void sendMailWithAttachments(Context context, Account account, String receiver, String subject, String content, File... filesToAttach) {
         // An account whose id is Long.MAX_VALUE stands for "use the default account".
         Account realAccount = getRealAccount(context, account);
         // When the chosen account is null, nothing is written to the provider and nothing is sent.
@@ -61,7 +75,7 @@
             if (DebugFlags.debugLog) Logger.debug(TAG, "sendMail: account is null which returned from method getRealAccount(XX, XX)");
         } else {
             ContentProviderOperation operation1 = saveMessage(context, realAccount, receiver, subject, content);
-            ArrayList<ContentProviderOperation> operations2 = saveParts(context, realAccount, content, fileToAttach);
+            ArrayList<ContentProviderOperation> operations2 = saveParts(context, realAccount, content, filesToAttach);
 
             // The message operation is added first because every later operation back-references
             // result index 0.
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Returns null when the account is null; sendMail only calls it with an account that is not
+     * Returns null when the account is null; the caller only passes an account that is not
      * null.
      */
     private static ContentProviderOperation saveMessage(Context context, Account account, String receiver, String subject, String content) {
@@ -167,7 +181,7 @@
         return operation;
     }
 
-    private static ArrayList<ContentProviderOperation> saveParts(Context context, Account account, String content, File file) {
+    private static ArrayList<ContentProviderOperation> saveParts(Context context, Account account, String content, File[] files) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // The size starts as the body's character count, not its encoded byte count.
@@ -184,13 +198,17 @@
                                                                    .withValueBackReference("_message", 0);
         operations.add(builder.build());
 
-        // Without a file, _incAttachment stays 0 and the size is the body alone.
-        if (file != null) {
+        // Without any file, _incAttachment stays 0 and the size is the body alone.
+        for (File file : files) {
+            // sendMail passes a null entry when there is nothing to attach.
+            if (file == null) {
+                continue;
+            }
             containAtt = 1;
             ContentProviderOperation op = insertPart(account, file);
             operations.add(op);
-            // The long file length is narrowed back to int by the compound assignment. Example: a
-            // 100-character body plus a 2048-byte file gives 2148.
+            // Every file adds to the size. The long file length is narrowed back to int by the
+            // compound assignment. Example: a 100-character body plus a 2048-byte file gives 2148.
             messageSize += file.length();
         }
 
